Centers often list their phone numbers in the usual human way, such as "(0212) 555 1234" or "0414-1234567, 0414 1234567". The phone list callers use to offer calling is built by cutting that text at every single space and validating each piece alone. Numbers written with spaces inside are lost, and so the call option disappears. The same number written twice shows up as two choices. The list should hold every valid number that actually appears in the phone text, each number once, still as it is written there.

Today the phone field is read as one free-text string into `phones`. It is then cut with `phones.split(" ")`. Each resulting token goes through `phoneUtil.parse(token, "VE")` and `isValidNumber`. Only tokens that pass on their own reach `phonesList`. The comment above the split already admits the weakness: a number written with inner spaces becomes several pieces, and every piece must be valid by itself. In practice no piece is.

Take "(0212) 555 1234". Today it yields the tokens "(0212)", "555" and "1234". None of them is a full number, so none is valid and `phonesList` stays empty. The raw text still appears in the phone text view, because callers show `getPhones()` directly. But they gate the call action on `getPhonesList().isEmpty()`, so the user sees a number and cannot tap to call it.

The second problem is duplication. Contact texts often repeat a number in two spellings, for example "0414-1234567, 04141234567". Splitting on spaces gives "0414-1234567," and "04141234567". The parser strips the trailing comma, so if that mobile number passes validation for the region, both tokens are kept. The list then holds two entries for one line. Callers switch to a chooser when `size() > 1` and call `get(0)` directly otherwise. The user would be asked to pick between two identical numbers instead of just calling.

Splitting more cleverly, on commas, slashes or runs of whitespace, does not solve the first problem. Whitespace inside a number is exactly what people write. Any split rule that keeps "555 1234" together also glues neighbouring numbers together. Trying to rejoin adjacent tokens until they form a valid number is a small parser of my own, and it would need its own rules for parentheses, dashes and dots.

libphonenumber already ships the right tool. `PhoneNumberUtil.findNumbers` scans free text and returns `PhoneNumberMatch` objects. Each one carries the parsed number and the exact substring it came from. It handles grouping spaces, parentheses and dashes inside a number, and punctuation between numbers. I use the four-argument form with `PhoneNumberUtil.Leniency.VALID` and an unlimited try count, so the intent is visible in the code. VALID rests on `isValidNumber`, the same test the current loop applies, plus a couple of formatting sanity checks. It may therefore be slightly stricter than today for oddly written numbers, which I accept. The default region stays "VE", so numbers without a country code are still read as Venezuelan. I move that literal into a private constant, because both the scan and the documentation refer to it now.

For the entry itself I keep `match.rawString()`, the number as written. The current list stores raw tokens too. The list layout shows those strings to the user, and the single-number path passes `get(0)` straight to the call helper. Keeping the written form means the list still reads like the text above it. One thing differs: an entry can now contain spaces or parentheses where it used to be a single token. The call helper probably builds a dial request from the string, and dialers usually ignore such separators, but that still has to be checked. The alternative is to store an E.164 string. That would change what the chooser displays, and I would rather not change presentation as part of this fix.

For de-duplication I need a key that is the same for every spelling of a number. `PhoneNumberMatch.number()` objects are not a good key. The matcher keeps the raw input on them, so two spellings of one number do not compare equal. Formatting each match with `PhoneNumberFormat.E164` gives a canonical string. A `HashSet<String>` of those keys lets me keep the first occurrence and drop later repeats. First-seen order follows the order of the text, so the first number written is still the one `get(0)` dials when only one remains. E.164 leaves out extensions, so the same line written with and without an extension collapses into one entry, the first one written. For a call button that is the right outcome.

The work moves into a private static helper that takes the text and returns a fresh list. `init` keeps creating `phonesList` before the JSON null check. That preserves the promise stated there that `getPhonesList` never returns null. `init` keeps the early return when `phones` is null, and then just adds the helper's result. The helper gets the `PhoneNumberUtil` singleton once, instead of once per token as the loop does now. It has no checked exceptions to swallow, because `findNumbers` skips what it cannot parse. The empty catch of `NumberParseException` therefore goes away, along with the now-unused imports for it and for `Phonenumber`. `PhoneNumberMatch` and `java.util.HashSet` come in.

Comments have to follow the behaviour. The class header says the text "is split into tokens" and that valid tokens are kept. It should now say that the text is scanned for numbers and each valid one is kept once, as written. The old comments about single-space splitting and dropped tokens disappear with the loop. I add short docs on the `phones` and `phonesList` fields and on their two getters, so readers know one is the raw text and the other the distinct valid numbers taken from it.

Edge cases: an empty phone string yields no matches and an empty list, the same as today. A phone key holding JSON null comes back from `getString` as the text "null", which contains no digits, so the list is empty, also as today. Text with several spaces in a row used to produce empty tokens that failed to parse. The scanner simply skips whitespace. Numbers with an international prefix such as "+58 212 555 1234" are still found, because the region only applies when no country code is present. Everything else in `init` stays exactly as it is: name, address, coordinates, state and city parsing, and `jsonString`. So do all public signatures and the `getPhones()` raw text the callers display.

Tests should cover the cases that motivate the fix. A single number written with grouping spaces and parentheses must produce exactly one entry equal to its written form. Two different numbers separated by a comma or a slash must produce two entries in text order. One number written twice with different punctuation must produce one entry, namely the first spelling. A string with no digits must give an empty, non-null list. A null or missing phone key must still give an empty list.

With the example inputs, "(0212) 555 1234" goes from an empty list to one entry, "(0212) 555 1234", assuming the number is valid for the region. "0414-1234567, 04141234567" goes from two entries to the single entry "0414-1234567", so callers take the direct call path instead of offering a chooser.

@@ -2,20 +2,22 @@
  * Builds a center record from a JSON object, reading name, address, phone text, coordinates, state
  * and city under keys taken from string resources. Every constructor ends in init(context, json).
  * Each field is read in its own try block, so a missing or malformed key leaves only that field
- * null. After parsing, the raw phone text is split into tokens, and only the tokens libphonenumber
- * accepts as valid are kept in phonesList. Callers use that list to decide how to offer calling.
+ * null. After parsing, the raw phone text is scanned with libphonenumber for phone numbers, and
+ * every valid number found in it is kept once in phonesList, written as it appears in the text.
+ * Numbers may contain spaces, dashes or parentheses and may be separated by any punctuation.
+ * Callers use that list to decide how to offer calling.
  */
 package com.tordator.soymaratonista.object;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
-import com.google.i18n.phonenumbers.Phonenumber;
 import com.tordator.soymaratonista.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +29,19 @@
 	private LatLng latLng;
 	private String estado;
 	private String ciudad;
+	/**
+	 * Raw phone text as it comes in the JSON, possibly holding several numbers.
+	 */
 	private String phones;
+	/**
+	 * Distinct valid numbers found in phones, in the order they appear, each one written as in
+	 * the text.
+	 */
 	private ArrayList<String> phonesList;
+	/**
+	 * Region used for numbers written without a country code.
+	 */
+	private final static String PHONE_REGION = "VE";
 	/**
 	 * Holds json.toString() of the parsed input, or stays null when no usable JSON was given.
 	 */
@@ -114,25 +127,35 @@
 			e.printStackTrace();
 		}
 
-		// Keep only the valid phone numbers
+		// Keep only the valid phone numbers, each one once
 		if (phones == null) {
 			return;
 		}
-		// Tokens are split on single spaces, so a number written with inner spaces is parsed as
-		// separate pieces and each piece must be valid on its own.
-		String[] arrayPhones = phones.split(" ");
-		for (int i = 0; i < arrayPhones.length; i++) {
-			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			try {
-				// With "VE" as the default region, numbers without a country code are read as
-				// Venezuelan. Tokens that fail to parse or are not valid numbers are dropped
-				// without notice.
-				Phonenumber.PhoneNumber phNumb = phoneUtil.parse(arrayPhones[i], "VE");
-				if (phoneUtil.isValidNumber(phNumb))
-					phonesList.add(arrayPhones[i]);
-			} catch (NumberParseException e) {
+		phonesList.addAll(extractPhones(phones));
+	}
+
+	/**
+	 * Finds every valid phone number inside a free text. A number may be written with spaces,
+	 * dashes, dots or parentheses inside it, and numbers may be separated by any punctuation.
+	 * Numbers without a country code are read in PHONE_REGION. When the same number appears
+	 * more than once, in any spelling, only its first occurrence is kept. Each entry is the
+	 * number as it is written in the text.
+	 */
+	private static ArrayList<String> extractPhones(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		// Canonical form of every number already kept, so different spellings of the same
+		// number are recognised as one
+		HashSet<String> seen = new HashSet<String>();
+		for (PhoneNumberMatch match : phoneUtil.findNumbers(text, PHONE_REGION,
+				PhoneNumberUtil.Leniency.VALID, Long.MAX_VALUE)) {
+			String key = phoneUtil.format(match.number(),
+					PhoneNumberUtil.PhoneNumberFormat.E164);
+			if (seen.add(key)) {
+				result.add(match.rawString());
 			}
 		}
+		return result;
 	}
 
 	public String getName() {
@@ -147,10 +170,17 @@
 		return latLng;
 	}
 
+	/**
+	 * Returns the raw phone text, or null when the JSON had none.
+	 */
 	public String getPhones() {
 		return phones;
 	}
 
+	/**
+	 * Returns the distinct valid numbers found in the phone text, in the order they appear and
+	 * written as in the text. Never null; empty when no valid number was found.
+	 */
 	public ArrayList<String> getPhonesList() {
 		return phonesList;
 	}
